The scanner has three ways for a scan to end: an explicit or timed stop, a failure while starting, and a failure reported later by the library. Each one does its own bookkeeping, and they differ in what they clear and in what order. Anyone who changes how a scan ends must find all three and keep them in step, or the scanner may stay marked as running or leave a timer behind. Please give the end of a scan a single home. Delegates and callers must notice no difference: same states, same order, same log messages, and the library is told to stop only when it is today.

Ending a scan means up to four things: cancelling the pending delayed stop, clearing mScanning, telling the library to stop, and reporting state 1 to the delegate. At present that work is spread over three places. stopScan does all four, the catch block around the library's startScan clears the flag and reports, and onScanFailed clears the flag, cancels the timer and reports. None of them is wrong today, but each is a partial copy of the same idea.

The cost is in maintenance. If ending a scan ever needs one more step, it has to go into three places, and missing one gives a scanner that behaves differently depending on how the scan ended. The comment in onScanFailed already shows the strain: it has to explain that it bypasses stopScan and therefore cancels the timer itself. The catch block does not touch the timer at all, and a reader has to work out whether that is deliberate.

The obvious move is to have both failure paths call stopScan, but that changes behaviour. stopScan asks the library to stop, and neither failure path does so now. It also returns early when mScanning is already false, whereas onScanFailed reports state 1 whatever the flag says. So I want a private method below stopScan that holds the common ending, with the library call as the one thing that varies. I call it endScan and give it a boolean, stopLibrary.

I also consider a helper without a parameter that only clears and reports, leaving stopScan to call the library itself. The order gets in the way. stopScan clears mScanning, then calls the library, then reports. Calling the library before such a helper would leave the flag set during the stop, and a result delivered in that window could reach the delegate, because the callback drops results only once the flag is cleared. Calling it afterwards would report state 1 before the library has been asked to stop. With the parameter, the library call stays exactly between the two.

Inside endScan the timer is cancelled first, then the flag is cleared, then the optional library stop runs with its existing catch and log message, and the report comes last. Keeping the report last matters for re-entry. A delegate may start another scan from inside the state 1 callback, and nothing in endScan runs after that callback that could clear the new flag or cancel the new timer. All three present paths report last as well, so this holds for each of them.

stopScan then becomes a guard around endScan(true). One detail moves: today it cancels the timer before looking at mScanning, so even an idle stop touches the Handler. Afterwards an idle stop does nothing. A delayed stop left over while no scan runs would only come back to the same guard and return, so nobody can observe the difference. Callers do rely on stopScan being cheap to call: the DFU manager stops its previous scanner, and the profile service and the search screen stop theirs too, so the idle case has to remain silent.

For the start failure, the catch block keeps its log line and its return, so no timer is armed after a failed start. The new element there is that endScan also cancels the timer. Normally there is nothing to cancel at that point. If a delegate has called startScan again from within the started callback, a delayed stop could be pending, but with the scan over it would have had nothing left to stop. In onScanFailed the flag and the timer swap order, which has no visible effect because the delegate is called only after both steps.

Take a failure callback with errorCode 2. Under the present lines it logs "scan failed: 2", sets mScanning to false, removes mStopRunnable and reports state 1 once, without calling the library's stopScan. Under the new lines it logs the same text, and endScan(false) removes mStopRunnable, sets mScanning to false, skips the library and reports state 1 once. If the flag was already false when the failure arrived, state 1 is reported in both versions, because endScan has no guard of its own.

Now take a running scan where the library's stopScan throws a RuntimeException with the message "adapter off". Today mScanning goes to false, "stopScan failed: adapter off" is logged and state 1 still goes out. With endScan(true) the same three things happen in the same order, since the try block surrounds only the library call. A second stopScan straight afterwards finds mScanning false and reports nothing, in both versions.

The comment at the top of the class should name endScan as the shared route, so the next reader starts there. Tests should pin down that a stop during a running scan reports state 1 exactly once, that a repeated stop reports nothing more, and that a start failure and a later failure each report state 1 without the library being asked to stop. A case in which the delegate restarts from the state 1 callback is worth having too, as it protects the rule that the report comes last.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan at a time. startScan starts the library scan with no hardware filters and arms a
  * delayed stop on the main Handler; stopScan, the delayed stop or a library failure ends the scan
- * and reports state 1. mScanning is the shared guard: it decides whether startScan starts a scan
- * or only re-arms the timer, and the callback drops results that arrive after it is cleared.
+ * through endScan, which cancels the timer, clears mScanning and reports state 1. mScanning is the
+ * shared guard: it decides whether startScan starts a scan or only re-arms the timer, and the
+ * callback drops results that arrive after it is cleared.
  */
 package com.zaltator.protocol.scanner;
 
@@ -77,8 +78,7 @@
                 BluetoothLeScannerCompat.getScanner().startScan(null, settings, mScanCallback);
             } catch (RuntimeException e) {
                 Logger.e("startScan failed: %s", e.getMessage());
-                mScanning = false;
-                mDelegate.onScanStateChanged(this, 1);
+                endScan(false);
                 return;
             }
         }
@@ -86,16 +86,27 @@
     }
 
     public void stopScan() {
-        // The timer is removed first, so an explicit stop also cancels the pending delayed stop.
+        if (mScanning) {
+            endScan(true);
+        }
+    }
+
+    /**
+     * Ends the session and reports state 1. stopLibrary says whether the library still has to be
+     * told: it does while the scan is running, but not when the library itself refused or failed it.
+     */
+    private void endScan(boolean stopLibrary) {
+        // An explicit stop or a failure also cancels the pending delayed stop.
         mHandler.removeCallbacks(mStopRunnable);
-        if (!mScanning) {
-            return;
-        }
+        // The flag is cleared before the library call, so results that arrive during the stop are
+        // dropped. State 1 goes out last, so the delegate may start a new scan from that callback.
         mScanning = false;
-        try {
-            BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
-        } catch (RuntimeException e) {
-            Logger.e("stopScan failed: %s", e.getMessage());
+        if (stopLibrary) {
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+            } catch (RuntimeException e) {
+                Logger.e("stopScan failed: %s", e.getMessage());
+            }
         }
         mDelegate.onScanStateChanged(this, 1);
     }
@@ -121,11 +132,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.e("scan failed: %d", errorCode);
-            // This ends the session without calling stopScan, so the library is not asked to stop,
-            // and the timer is cancelled here instead.
-            mScanning = false;
-            mHandler.removeCallbacks(mStopRunnable);
-            mDelegate.onScanStateChanged(BluetoothScanner.this, 1);
+            // The failure comes from the library itself, so it is not asked to stop.
+            endScan(false);
         }
     };
 }
